Row images in the main grid are sized to the item's stored width and height in raw pixels. The column the row sits in is ignored. A picture wider than its column gets clipped or overflows. A small one leaves an empty strip. An item with no stored size gets a zero-sized, invisible image. Meanwhile the random height ratio the adapter keeps per position is generated but never used.

Images should fill the width of their column and keep the item's shape. Items without a usable size should fall back to the stored random ratio. Then every row shows its picture at a sensible size on any screen.

Today `getView` builds a `LinearLayout.LayoutParams` for `holder.imgOne_2`. It starts as MATCH_PARENT by WRAP_CONTENT, then both sizes are overwritten with `sWidth` and `sHeight` from the item. The comment above that block says it plainly: width 300 and height 450 make the image view exactly 300 by 450 pixels. Those numbers describe the picture, not the screen. In a staggered grid the column width depends on the device and the column count. A fixed pixel size is right only by accident.

Take a column 240 pixels wide. An item of 300 by 450 gets a 300 by 450 view today, 60 pixels wider than the space available. Depending on the row layout it is cut off or pushes past the edge. On a wide tablet column of 500 pixels, the same item leaves 200 pixels empty beside it. An item whose width or height is 0 gets a 0 by 0 view and simply shows no image.

The other half of the problem sits a few lines earlier. `getView` calls `getPositionRatio(position)` and throws the result away. So `sPositionHeightRatios` fills up with ratios between 1.0 and 1.5 that nothing reads. The header comment even describes that map as keeping one random height ratio per position, yet no row ever uses it. That machinery is exactly what a fallback size needs.

What I want is a height-over-width ratio per row, taken from the item when it has a real size. The image view then spans the width it is given and gets a height of that width times the ratio. For the 300 by 450 item the ratio is 450 / 300 = 1.5. In the 240-pixel column the view becomes 240 by 360; in the 500-pixel column, 500 by 750. In both cases the shape matches the picture. For an item with no usable size I call `getPositionRatio(position)`. Say the stored value is 1.3; a 240-pixel column then gives a height of Math.round(240 × 1.3) = 312 instead of nothing. That return value finally means something.

The hard part is knowing the width at bind time. `getView` runs before layout. A freshly inflated row has `getWidth()` of 0. A recycled row, though, was laid out before and still reports its column width. I handle the two cases separately. When `holder.imgOne_2.getWidth()` is positive, I compute the height at once and put it straight into the new layout params. No extra pass is needed, and a recycled row never flashes at the wrong size.

When the width is still 0, I start the height at 0 rather than WRAP_CONTENT. That way the image loader's drawable cannot briefly decide the row height. I then register a one-shot `ViewTreeObserver.OnPreDrawListener` on the image view.

Pre-draw runs after layout, so the width is known by then. The listener computes the height and compares it with the current `params.height`. If they differ, it sets the new height with `setLayoutParams`, which requests a layout. It returns false so the frame drawn at the interim height is skipped, and the next traversal draws the row at its final size. If the height already matches, it returns true and the draw goes ahead. Either way it removes itself first, so listeners do not pile up across binds.

I considered the alternatives the file itself suggests. `holder.imgOne` is a `DynamicHeightImageView`, the library view made for this job. But the loader draws into `imgOne_2`, and nothing here tells me how the two are arranged in the row layout. Moving the image into another view is a bigger, riskier change than this task needs. I also considered reading the column width from the parent. `parent.getWidth()` is the whole grid, not a column, and the column count is not known to this adapter. Measuring the row's own image view avoids guessing.

A pre-draw listener can outlive the bind it was made for when the list recycles quickly. So the listener must not capture the ratio in a local. It reads `holder.heightRatio` when it fires, and `getView` overwrites that field on every bind. If a row is rebound before its first draw, the listener applies the ratio of the item now shown. That matches the reason the click listener is recreated on every bind.

Several listeners can be waiting on the same view at once. Each one removes only itself and sets the same current height. The first one to fire triggers a relayout; the others find the height already right and return true. A view laid out with width 0, for example one that is hidden, should not lose its chance. In that case the listener stays registered and returns true until a real width appears.

Registering on a view that is not yet attached goes to its floating observer, which Android merges into the window's observer on attach. Inside the callback I call `image.getViewTreeObserver()` again rather than reusing a stale reference, so the removal reaches the live observer. Observer listener lists tolerate removal during dispatch, so removing from inside `onPreDraw` is safe.

The ratio helper treats an item as sized only when both width and height are greater than 0. It divides as doubles, so 450 / 300 gives 1.5 rather than 1. With this change `getPositionRatio` is called only for unsized items. As a result `sPositionHeightRatios` gets entries only for positions that need them. It is private and read nowhere else here, so nothing outside the adapter notices. The `MainData` lookups in `getView` collapse into one local, which keeps the four field reads on the same object.

The rest follows from this. `ViewTreeObserver` needs an import. `ViewHolder` needs a `heightRatio` field. The class comment has to stop promising that the image matches the item's stored width and height, and should say the random ratio is the fallback. The comment on the pixel-exact sizing block goes away with that block.

Public behaviour stays put: `getData`, `addData` and `clearData` are untouched, and so are the text, the toast button and the image URL handed to the loader. Tests should pin down a few cases. An item of 300 by 450 bound into a view laid out at 240 wide ends up 240 by 360. An item with width 0 gets a height between the width itself and one and a half times the width. A recycled view keeps no stale height when rebound to a different item. And a row bound before layout reaches its scaled height by its first visible draw.

@@ -1,10 +1,11 @@
 /*
- * Supplies rows that show an item's text, an image loaded from its URL and sized to the item's
- * stored width and height, and a button that shows a toast with the row's position. MainData items
- * live in arrData, while the ArrayAdapter superclass holds one empty string per item, and its
+ * Supplies rows that show an item's text, an image loaded from its URL, and a button that shows a
+ * toast with the row's position. The image fills the width its row is given and takes its height
+ * from the item's stored height over width, so it keeps the picture's shape in any column. MainData
+ * items live in arrData, while the ArrayAdapter superclass holds one empty string per item, and its
  * count decides how many rows exist. addData and clearData change both lists together, so a row
  * position always indexes the matching arrData entry. A static SparseArray shared by every
- * instance keeps one random height ratio per position.
+ * instance keeps one random height ratio per position, used for items without a usable size.
  */
 package com.cydetra.snsemo.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -124,21 +126,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stores a ratio for this position the first time the row is shown.
-        getPositionRatio(position);
-        String sContent = arrData.get(position).getContent();
-        int sWidth = arrData.get(position).getWidth();
-        int sHeight = arrData.get(position).getHeight();
+        final MainData mainData = arrData.get(position);
+        String sContent = mainData.getContent();
+        // Read again by a pending pre-draw listener, so a row rebound before its first draw is
+        // sized for the item it shows now.
+        holder.heightRatio = getHeightRatio(mainData, position);
 
         ImageLoader_new imgLoader = ImageLoader_new.getInstance();
-        imgLoader.displayImage(getContext(), arrData.get(position).getImgUrl(), holder.imgOne_2);
-
-        // Both sizes are replaced by the item's own values in pixels, e.g. width 300 and height
-        // 450 make the image view exactly 300 by 450.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mParams.width = sWidth;
-        mParams.height = sHeight;
+        imgLoader.displayImage(getContext(), mainData.getImgUrl(), holder.imgOne_2);
+
+        // The image spans the width its row is given and its height follows the ratio, e.g. a
+        // 300 by 450 item in a 240 wide column becomes 240 by 360. A recycled row already knows
+        // its width. A new row starts at height 0 and is fixed up once it has been laid out.
+        final int knownWidth = holder.imgOne_2.getWidth();
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        if (knownWidth > 0)
+        {
+            mParams.height = scaledHeight(knownWidth, holder.heightRatio);
+        }
         holder.imgOne_2.setLayoutParams(mParams);
+        if (knownWidth <= 0)
+        {
+            fitHeightAfterLayout(holder);
+        }
 
         holder.txtLineOne.setText(sContent);
 
@@ -153,6 +163,60 @@
         return convertView;
     }
 
+    /**
+     * Height over width for a row's image.
+     * @param mainData - the item shown in the row
+     * @param position - row position, used for the stored random ratio when the item has no size
+     */
+    private double getHeightRatio(final MainData mainData, final int position)
+    {
+        if (mainData != null && mainData.getWidth() > 0 && mainData.getHeight() > 0)
+        {
+            // e.g. 300 wide and 450 high gives 1.5.
+            return (double) mainData.getHeight() / mainData.getWidth();
+        }
+        return getPositionRatio(position);
+    }
+
+    /**
+     * Height in pixels for an image of the given width at the given ratio.
+     */
+    private static int scaledHeight(final int width, final double ratio)
+    {
+        return (int) Math.round(width * ratio);
+    }
+
+    /**
+     * Sets the image height once the row has been laid out and its width is known. The ratio is
+     * read from the holder when the listener runs, not when it is registered.
+     */
+    private void fitHeightAfterLayout(final ViewHolder holder)
+    {
+        final ImageView image = holder.imgOne_2;
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int width = image.getWidth();
+                if (width <= 0)
+                {
+                    // Not laid out with a real width yet; keep waiting.
+                    return true;
+                }
+                image.getViewTreeObserver().removeOnPreDrawListener(this);
+                final int height = scaledHeight(width, holder.heightRatio);
+                final ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (params.height == height)
+                {
+                    return true;
+                }
+                params.height = height;
+                image.setLayoutParams(params);
+                // Skip this frame; the layout it requests draws the row at its final height.
+                return false;
+            }
+        });
+    }
+
     private double getPositionRatio(final int position)
     {
         // 0.0 stands for "not stored yet". Generated ratios are at least 1.0, so no stored value
@@ -183,6 +247,8 @@
         DynamicHeightImageView imgOne;
         ImageView imgOne_2;
         Button btnGo;
+        /** Height over width of the image for the item this row currently shows. */
+        double heightRatio;
     }
 
 }
